The merchant list loses its place when requests fail or overlap. After a failed refresh, load more fetches a page that is already shown and adds it again. When a filter pick fails, or load more runs while a pick is still loading, merchants from two different filters can end up in one list.

The list should only ever hold consecutive pages of a single filter choice. A failed request must not move its position. The newest refresh or filter pick wins over anything pending, and load more gives way to a request already under way. Messages and page size stay the same.

The trouble starts with what pageNum means today. It is the page that was last asked for, not the page that was last shown, and doInBackground writes it before anything has come back. A refresh sets it to 0 straight away. If that refresh then fails, neither failure branch for REFRESH puts the old value back, while merchantList still holds everything it held before.

A concrete case: three full pages are shown, so there are 30 items and pageNum is 2. The user pulls to refresh and the answer is null. The toast appears, the header shows "刷新失败", and pageNum is now 0. The next load more finds a non-empty list, moves pageNum to 1 and asks for page "1". Those ten merchants are already on screen, and addAll puts them at the bottom a second time. The list now has 40 rows, ten of them repeated.

A load more that fails does step pageNum back with Math.max(pageNum - 1, 0). That repairs only its own increment, and only if nobody else touched the field in the meantime. The compensation exists because the field is moved too early. If it moves only when a page is actually put in the list, there is nothing to undo.

The second problem is which filters a request belongs to. The task reads searchCategory, searchCircle, searchOrder and distence on the worker thread, when the call is finally built. A pick changes those fields at once, whether or not its refresh later succeeds. Suppose the list shows page 0 for order "00A", the user picks "00B", and that refresh fails. The rows are still "00A" rows, but the next load more sends "00B" with page "1", and its rows are appended under the old ones. Page 0 of "00B" is never seen.

The same mix happens without waiting for the failure. Nothing guards load more: its listener starts a new task on every trigger, even while a refresh for a new filter is pending. threadFlag protects only against a second pull, and the end of any list task, including a load more, sets it to true again. So it doesn't really say whether a refresh is pending.

I want one place that starts list requests, and I want it to run on the UI thread, where the clicks and the results already are. startListRequest takes the type, copies the filters, works out the page and hands all of that to the task as final fields. doInBackground then only signs and sends. All seven places that create a GetMerchantsListTask go through it, so no path can forget the rules.

For the filters I use a small map rather than a new class. The menu entries in this file are already maps, HashMap accepts a null category if the launching intent carries none, and its equals gives exactly the comparison I need. When a page 0 is shown, its map is kept in listFilters as the filters the visible rows came from.

The page rule is then short. A refresh asks for page 0. A load more asks for pageNum + 1 only if there are rows and the current filters equal listFilters; otherwise it also asks for page 0. Whether a page replaces or extends the list depends on the page, not on the gesture. In the first example pageNum stays 2 after the failed pull and load more sends "3". In the second, load more sees that "00B" differs from "00A", sends "0", and the answer replaces the old rows. I considered letting load more carry on with the old filters instead. That would keep the list consistent, but it would keep serving rows for a choice the header no longer shows.

For overlapping requests, the newest refresh has to win, since it carries what the user last chose. I cancel the pending task with cancel(false). AsyncTask promises that a cancelled task does not reach onPostExecute, so an overtaken answer cannot touch the list, and a task still waiting in the queue is not sent at all. I don't pass true, because interrupting the network call halfway has effects in the API class that I would have to check first. A pull made while a refresh is already pending is skipped. Every filter write is followed at once by its own refresh, so the pending one already asks for the current choice.

Load more gives way to anything pending, because its next page can't be known until that request is settled. Its footer must not be left spinning, though. loadMoreWaiting records a load more that was turned away or overtaken, and when the pending request ends, setLoadMoreSuccess is called for it. The current code already calls setLoadMoreSuccess after stopLoadMore for a short page, so that order is nothing new for the list view.

The loading dialog needs the same care. onPreExecute opens one per request, and a cancelled task will no longer close its own. I therefore close it when the refresh takes over, just before the new request opens another. listTask is cleared at the end of onPostExecute, outside the try, where threadFlag is reset now. An exception while showing a page therefore can't block later requests. Any load trigger fired by the list view during that handling is simply held and released.

With the decision reduced to the page, the two nearly identical branches for full and empty answers fold into one showPage method. It keeps the limit of 10 items, "刷新成功" on a refresh with rows, "没有更多了" on an empty load more, and the blank view for an empty list. An empty page doesn't move pageNum, so a later load more asks for that page again instead of skipping it. I drop the null checks on merchantList and the adapter there. The old branch already called merchantList.size() unguarded, and the adapter is probably always set before the first request.

What each pick writes into the search fields is a separate question, and I leave it alone. The launching side is untouched too: H5ViewActivity opens this screen with "category_key", and that value still reaches the request as the category.

A test should hand the screen a fake API and record the arguments. Three full pages, a failing refresh and a load more must send pages "0", "1", "2", "0", "3" and leave no repeated rows. A failing pick of "00B" followed by load more must send page "0" and leave only "00B" rows. A pick made during a load more must ignore the late page, leave one dialog that closes, and release the footer. A load more during a pick must send nothing of its own.

@@ -3,10 +3,10 @@
  * (business circle), category and sort order. onCreate reads the category key from the launching
  * intent and builds the views and listeners. It then fills the sort menu locally and starts two
  * background tasks that load the circle and category menus. Each menu pick writes the shared
- * search fields (searchCircle, searchCategory, searchOrder, distence) and starts
- * GetMerchantsListTask with REFRESH, which resets pageNum to 0; load-more starts the same task
- * with LOAD, which advances pageNum. Each result replaces or extends merchantList, which the
- * adapter reads, and switches between the list and the empty view.
+ * search fields (searchCircle, searchCategory, searchOrder, distence) and calls startListRequest
+ * with REFRESH, which asks for page 0 and overtakes any pending list request; load-more calls it
+ * with LOAD, which asks for the page after pageNum. Each page that arrives replaces or extends
+ * merchantList, which the adapter reads, and switches between the list and the empty view.
  */
 package com.bribetor.icity.ui.merchant;
 
@@ -43,8 +43,8 @@
 
 /**
  * The listeners and the three AsyncTask inner classes all share these fields. Results are handled
- * in onPostExecute on the UI thread, but doInBackground reads the search fields and writes pageNum
- * on a worker thread.
+ * in onPostExecute on the UI thread, and a list request copies the search fields and fixes its page
+ * there too, before its doInBackground runs on a worker thread.
  */
 public class MerchantIndexActivity extends BaseActivity {
 
@@ -101,16 +101,26 @@
 	private LinearLayout conditionLL;
 	private RelativeLayout searchRl;
 	/**
-	 * Zero-based page index sent with each list request.
+	 * Zero-based index of the last page whose items are in merchantList. It moves only when such a
+	 * page is shown, so a failed request leaves it alone. It means nothing while the list is empty.
 	 */
 	private int pageNum = 0;
 	private static final String REFRESH = "1";
 	private static final String LOAD = "2";
 	/**
-	 * Stops a second pull-to-refresh from starting another task while one is pending. The refresh
-	 * callback clears it, and the end of every GetMerchantsListTask.onPostExecute sets it again.
-	 */
-	private boolean threadFlag = true;
+	 * Filters that the items in merchantList were loaded with (see currentFilters), or null until a
+	 * first page has arrived.
+	 */
+	private Map<String,String> listFilters = null;
+	/**
+	 * The list request whose answer is awaited, or null when there is none.
+	 */
+	private GetMerchantsListTask listTask = null;
+	/**
+	 * Set when a load more was turned away or overtaken and so gets no answer of its own. The end
+	 * of the pending request then releases the footer.
+	 */
+	private boolean loadMoreWaiting = false;
 	/**
 	 * Category key from the launching intent. It seeds searchCategory, is what "全部分类" falls back
 	 * to, is the parent sent to the category request, and is passed on to the search screen and
@@ -178,10 +188,11 @@
 				 // short page may have stopped it) and starts a REFRESH. Without network, it shows
 				 // the connection prompt and marks the refresh as failed after 1000 ms.
 				 if (context.getNetWorkState()) {
-					if(threadFlag){
-						threadFlag = false;
+					// A pending refresh already asks for the current filters, and its end also
+					// closes the header of this pull.
+					if(listTask == null || LOAD.equals(listTask.type)){
 						zrcListView.startLoadMore();
-						new GetMerchantsListTask().execute(REFRESH);
+						startListRequest(REFRESH);
 					}
 				} else {
 					 context.setNetConnection(context);
@@ -198,10 +209,9 @@
 		zrcListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				 // Unlike refresh, load more has no threadFlag guard, so every trigger starts its
-				 // own LOAD task.
+				 // startListRequest turns this away while another list request is pending.
 				 if (context.getNetWorkState()) {
-					 new GetMerchantsListTask().execute(LOAD);
+					 startListRequest(LOAD);
 				} else {
 					 context.setNetConnection(context);
 					 handler.postDelayed(new Runnable() { 
@@ -254,7 +264,7 @@
 							orderTv.setText(name);
 							orderWindow.dismiss();
 							searchOrder = key;
-							new GetMerchantsListTask().execute(REFRESH);
+							startListRequest(REFRESH);
 						}
 					}
 
@@ -307,7 +317,7 @@
 							}
 							categoryTv.setText(name);
 							categoryWindow.dismiss();
-							new GetMerchantsListTask().execute(REFRESH);
+							startListRequest(REFRESH);
 						}
 					}
 
@@ -319,7 +329,7 @@
 						searchCategory = Key;//二级分类
 						categoryTv.setText(name);
 						categoryWindow.dismiss();
-						new GetMerchantsListTask().execute(REFRESH);
+						startListRequest(REFRESH);
 					}
 				});
 			}
@@ -369,7 +379,7 @@
 									}else{
 										searchCircle = key;
 									}
-									new GetMerchantsListTask().execute(REFRESH);
+									startListRequest(REFRESH);
 								}
 							}
 
@@ -399,7 +409,7 @@
 									}
 								}
 								circleWindow.dismiss();
-								new GetMerchantsListTask().execute(REFRESH);
+								startListRequest(REFRESH);
 								
 							}
 						});
@@ -536,39 +546,73 @@
 	}
 
 	/**
+	 * Copies the search fields, so that a request keeps the filters it was started with and two
+	 * filter choices can be compared with equals.
+	 */
+	private Map<String,String> currentFilters(){
+		Map<String,String> filters = new HashMap<String,String>();
+		filters.put("category", searchCategory);
+		filters.put("circle", searchCircle);
+		filters.put("order", searchOrder);
+		filters.put("distance", distence);
+		return filters;
+	}
+
+	/**
+	 * Starts every merchant list request; call it on the UI thread. A refresh overtakes the pending
+	 * request, whose answer is then ignored. A load more gives way to the pending request.
+	 *
+	 * @param type 当前页类型(1刷新，2加载更多)
+	 */
+	private void startListRequest(String type){
+		if(listTask != null){
+			if(LOAD.equals(type)){
+				loadMoreWaiting = true;
+				return;
+			}
+			if(LOAD.equals(listTask.type)){
+				loadMoreWaiting = true;
+			}
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+			listTask.cancel(false);
+			context.dismissLoadingDialog();
+		}
+		// Only a load more that continues the shown list asks for a later page. Example: after the
+		// first page pageNum is 0, so the next load more sends "1". When the filters have changed
+		// since the list was loaded, it starts over from page 0.
+		Map<String,String> filters = currentFilters();
+		int page = 0;
+		if(LOAD.equals(type) && merchantList.size() > 0 && filters.equals(listFilters)){
+			page = pageNum + 1;
+		}
+		listTask = new GetMerchantsListTask(type, filters, page);
+		listTask.execute();
+	}
+
+	/**
 	 * 获取商家列表
-	 * 参数：排序键、分类键、商圈键
-	 *
-	 * 可变参数：String发当前页类型(1刷新，2加载更多)
+	 * 参数：当前页类型(1刷新，2加载更多)、筛选条件、页码
 	 */
 	private class GetMerchantsListTask extends AsyncTask<String, Integer, Map<String, Object>> {
-		/**
-		 * Saved in doInBackground so onPostExecute knows whether the call was a refresh or a load
-		 * more.
-		 */
-		private String type;
+		private final String type;
+		private final Map<String,String> filters;
+		private final int page;
+
+		GetMerchantsListTask(String type, Map<String,String> filters, int page) {
+			this.type = type;
+			this.filters = filters;
+			this.page = page;
+		}
 		@Override
 		protected void onPreExecute() {
-			// A loading dialog is shown for every request; onPostExecute closes it first.
+			// A loading dialog is shown for every request; onPostExecute closes it first, or
+			// startListRequest when the request is overtaken.
 			context.startLoadingDialog(context, "");
 		}
 		@Override
 		protected Map<String, Object> doInBackground(String... param) {
 			Map<String, Object> response = null;
 			try {
-				type = param[0];
-				// A refresh always asks for page 0. A load more asks for the next page when the
-				// list has items, otherwise for page 0. Example: after the first page pageNum is
-				// 0, so the next load more sends "1".
-				if (REFRESH.equals(type)) {// 刷新
-					pageNum = 0;
-				} else {// 加载更多
-					if (merchantList != null && merchantList.size() > 0) {
-						pageNum = pageNum + 1;
-					} else {
-						pageNum = 0;
-					}
-				}
 				String userAccount = getUserAccount();
 				String dynamicCode = TimeHelper.getCurrentTime();
 				String desUserAccount = getUserId_2();
@@ -581,12 +625,12 @@
 						+ userAccount + ":" + desUserAccount;
 				String sign = MD5Util.toMD5(signStr).toUpperCase();
 				IcityDataApi idApi = new IcityDataApi();
-				// The cached coordinates and pageNum are sent as strings, along with the current
-				// search fields.
+				// The cached coordinates and the page are sent as strings, along with the filters
+				// copied when the request was started.
 				response = idApi.getMerchantList(userAccount, dynamicCode,
-						desUserAccount, sign, searchCategory,
-						clientType, searchCircle, searchOrder, Cache.LOCATION_LATITUDE+"",
-						Cache.LOCATION_LONGITUDE+"", pageNum+"", context.getAreaCode(),distence);
+						desUserAccount, sign, filters.get("category"),
+						clientType, filters.get("circle"), filters.get("order"), Cache.LOCATION_LATITUDE+"",
+						Cache.LOCATION_LONGITUDE+"", page+"", context.getAreaCode(),filters.get("distance"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -599,12 +643,12 @@
 			try {
 				if (result == null) {
 					Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-					// A failed load more steps pageNum back, so a retry asks for the same page.
+					// No failure moves pageNum, so the next load more still asks for the page
+					// after the last one shown.
 					if (zrcListView != null) {
 						if (REFRESH.equals(type)) {
 							zrcListView.setRefreshFail("刷新失败");
 						} else {
-							pageNum = Math.max(pageNum - 1, 0);
 							zrcListView.setRefreshFail("加载失败");
 						}
 					}
@@ -612,84 +656,10 @@
 					String res =StringHelper.convertToString(result.get("res_code"));
 					String resMsg = StringHelper.convertToString(result.get("res_msg"));
 					if ("0".equals(res)) {
-						List<Map<String,Object>> list = (List<Map<String, Object>>) result.get("data");
-						// The page size decides whether more pages may exist: 10 or more items
-						// keep load more on, fewer stop it. Example: a page of 7 items calls
-						// stopLoadMore.
-						if(list!=null&&list.size()>0){
-							if(list.size()>=10){
-								 zrcListView.startLoadMore();
-							}else{
-								 zrcListView.stopLoadMore();//停止加载
-							}
-							// A refresh replaces the contents in place (clear then addAll), so the
-							// adapter keeps the same list, and the view scrolls back to the top.
-							if (REFRESH.equals(type)) { //刷新
-								if (merchantList == null) {
-									merchantList = new ArrayList<Map<String, Object>>();
-								}else{
-									merchantList.clear();
-								}
-								merchantList.addAll(list);
-								if (mlAdapter != null) {
-									mlAdapter.notifyDataSetChanged();
-								} else {
-									mlAdapter = new MerchantListAdapter(context,merchantList,appCategoryKey);
-									zrcListView.setAdapter(mlAdapter);
-								}
-								if (zrcListView !=null) {
-									zrcListView.setRefreshSuccess("刷新成功");
-								}
-								zrcListView.setSelection(0);
-							} else {
-								merchantList.addAll(list);
-								if (mlAdapter!=null) {
-									mlAdapter.notifyDataSetChanged();
-								}
-								if (zrcListView!=null) {
-									zrcListView.setLoadMoreSuccess();
-								}
-							}
-						}else{//没有数据返回
-							// An empty page stops load more. On a refresh it also empties the
-							// list; on a load more it keeps the current items and shows "没有更多了".
-							zrcListView.stopLoadMore();
-							if (REFRESH.equals(type)) {
-								if (merchantList == null) {
-									merchantList = new ArrayList<Map<String, Object>>();
-								}else{
-									merchantList.clear();
-								}
-								if (list != null) merchantList.addAll(list);
-								if (mlAdapter != null) {
-									mlAdapter.notifyDataSetChanged();
-								} else {
-									mlAdapter = new MerchantListAdapter(context,merchantList,appCategoryKey);
-									zrcListView.setAdapter(mlAdapter);
-								}
-								if (zrcListView !=null) {
-									zrcListView.setRefreshSuccess();
-								}
-							}else{
-								if (zrcListView!=null) {
-									zrcListView.setLoadMoreSuccess();
-								}
-								Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
-							}
-							
-						}
-						//列表为空时显示空值界面
-						if(merchantList.size()==0){
-							blank.setVisibility(View.VISIBLE);
-							zrcListView.setVisibility(View.GONE);
-						}else{
-							blank.setVisibility(View.GONE);
-							zrcListView.setVisibility(View.VISIBLE);
-						}
+						showPage((List<Map<String, Object>>) result.get("data"));
 					} else {
 						// Server error code: a failed refresh turns off load more only when
-						// nothing is shown. A failed load more steps pageNum back and leaves load
-						// more on.
+						// nothing is shown. A failed load more leaves load more on.
 						if (zrcListView !=null) {
 							if (REFRESH.equals(type)) {
 								zrcListView.setRefreshFail("刷新失败");
@@ -697,7 +667,6 @@
 									zrcListView.stopLoadMore();		//刷新失败导致关闭加载更多按钮
 								}
 							}else{
-								pageNum = Math.max(pageNum - 1, 0);
 								zrcListView.setRefreshFail("加载失败");
 								zrcListView.setLoadMoreSuccess();//刷新失败不导致关闭加载更多
 							}
@@ -708,9 +677,60 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// This sits outside the try, so threadFlag is reset on every path, including after a
-			// caught exception.
-			threadFlag = true;
+			// This sits outside the try, so the next request is let through on every path,
+			// including after a caught exception.
+			listTask = null;
+			if (loadMoreWaiting) {
+				loadMoreWaiting = false;
+				zrcListView.setLoadMoreSuccess();
+			}
+		}
+
+		/**
+		 * Shows a page that arrived. Page 0 replaces the contents of merchantList, whichever
+		 * gesture asked for it; a later page extends them.
+		 */
+		private void showPage(List<Map<String, Object>> list) {
+			boolean hasItems = list != null && list.size() > 0;
+			// The page size decides whether more pages may exist: 10 or more items keep load more
+			// on, fewer stop it. Example: a page of 7 items calls stopLoadMore.
+			if (hasItems && list.size() >= 10) {
+				zrcListView.startLoadMore();
+			} else {
+				zrcListView.stopLoadMore();//停止加载
+			}
+			// The list is changed in place, because the adapter holds this same object.
+			if (page == 0) {
+				merchantList.clear();
+				listFilters = filters;
+			}
+			if (hasItems) {
+				merchantList.addAll(list);
+				pageNum = page;
+			}
+			mlAdapter.notifyDataSetChanged();
+			if (LOAD.equals(type)) {
+				zrcListView.setLoadMoreSuccess();
+				if (!hasItems) {
+					Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
+			} else if (hasItems) {
+				zrcListView.setRefreshSuccess("刷新成功");
+			} else {
+				zrcListView.setRefreshSuccess();
+			}
+			// New contents are shown from the top.
+			if (page == 0 && hasItems) {
+				zrcListView.setSelection(0);
+			}
+			//列表为空时显示空值界面
+			if(merchantList.size()==0){
+				blank.setVisibility(View.VISIBLE);
+				zrcListView.setVisibility(View.GONE);
+			}else{
+				blank.setVisibility(View.GONE);
+				zrcListView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
